When the code-submit test goes wrong, its failures often hide the cause. A submit that never finishes drops out of the wait after 30 seconds, and the test then fails on whatever the error state holds. A request that fails with an exception without a message looks the same as a success. A missing mail, code or user gives a bare exception with no hint of what the stub returned. Each of these should fail where it happens and say what went wrong, and the existing checks must stay as strict as they are.

The test drives a CallbackAdapter through `send`, which calls `submit`, checks that `loading` is set, and idles the main looper until `loading` drops or 30 seconds pass. The caller then judges the outcome by `error.value`: a fixed text for the wrong code, null for the mailed one. That works when everything goes right, but several failure paths end in an assertion that talks about something else, or in an exception that carries no data.

The worst case is in `onSubmit`. It turns a failed `verifyEmail` into `exceptionOrNull()?.message`, and null is also the value for success. Exception messages are nullable, so a failure without one is indistinguishable from a success. Suppose `verifyEmail` throws a `java.net.SocketTimeoutException` built without a message while the mailed code is being sent. Today the lambda returns null and `assertNull(error.value)` passes. The failure probably surfaces only at the `email_verified` comparison, where it looks like a server that forgot to set a flag. With a fallback to `e.toString()`, the lambda returns "java.net.SocketTimeoutException", and `assertNull` fails with that class name in its text. Exceptions that do have a message still give exactly that message, so the comparison for the wrong code is unaffected.

The second gap is the wait loop. Its condition has two ways to become false, and nothing afterwards tells them apart. If the submit of "000000" gets stuck, the loop ends after 30 seconds and the next line compares the expected text with the error state. That state starts as "old error" and probably still holds it, so the report says the message is wrong when in truth there was no answer at all. For the second submit it depends on whether the adapter clears the error when it starts. If it does, `assertNull` would even pass on a request that never finished. Checking `loading.value` right after the loop settles this in either case. For the stuck first submit, the failure then says that submitting 000000 was still loading after 30 s, and it adds the current error value.

I put that check inside `send` and not after each call, because both submits share the wait and any later one should get the check too. I throw an `AssertionError` directly, so that a timeout counts as a test failure and the message is only built when it is needed. The limit itself stays at 30 seconds, since its length is not the problem. The existing check that `loading` is set at once only gains a text that names the submitted code.

The third group is reading the stub's JSON. The outbox lookup uses `last` with a predicate and `!!` on "to" and "code", and the state lookup chains `!!` on "users", the id and "email_verified". If the outbox is `[]`, `last` throws a `NoSuchElementException` that does not show the outbox. With `lastOrNull` and an explicit failure, the text becomes "No mail to ann@example.com in the outbox: []", which points straight at the mail that was never sent.

For the member lookups I prefer one small extension, `field`, over a separate message at each `!!`. There are five such lookups and they all need the same thing: the name that is missing and the JSON it is missing from. If a mail lacks its code, the failure names "code" and prints that mail. Softening the lookups to `?.` would be the wrong trade, because a mail without "to" would then be skipped silently, whereas today it stops the test. `field` keeps that strictness and only changes what the failure says.

The last two assertions get a text as well. A refusal of the mailed code names the code that was sent, and a wrong `email_verified` value prints the whole user object. The JSON printed here comes from the test stub and contains only what the test registered, so showing it in a failure should be harmless.

No separate case is needed to pin this down, because the same two submits still run and the same values are compared. What I would check by hand is each failure path in turn: a lambda that throws without a message, a submit that never returns, and an address that received no mail. Each should stop at its own step with its own text. On a healthy run, the new texts never appear.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,6 +38,13 @@
         @AfterClass @JvmStatic fun stop() = BackendTest.stopServer()
     }
 
+    /**
+     * The member [name] of this JSON object. If it is missing, the test fails with the name and the
+     * JSON that was searched.
+     */
+    private fun JsonElement.field(name: String): JsonElement =
+        jsonObject[name] ?: throw AssertionError("No \"$name\" in $this")
+
     @Test fun wrongThenRightCode() {
         val backend = BackendTest().apply { setUp() }
         val id = backend.call { BackendApi.register("Ann") }.profile.id
@@ -45,29 +53,40 @@
         // Starts with an old message, so the final null shows that a successful submit clears it.
         val error = mutableStateOf<Any?>("old error")
         // Maps a failing verifyEmail to its exception message and a successful one to null, the
-        // value the adapter stores as the error.
-        val onSubmit: suspend (String) -> String? = { runCatching { BackendApi.verifyEmail(it) }.exceptionOrNull()?.message }
+        // value the adapter stores as the error. An exception without a message gives its class
+        // name, because null would look like a success.
+        val onSubmit: suspend (String) -> String? = {
+            runCatching { BackendApi.verifyEmail(it) }.exceptionOrNull()?.let { e -> e.message ?: e.toString() }
+        }
         val submit = CallbackAdapter(CoroutineScope(Dispatchers.Main), loading, error, onSubmit, 3)
         fun send(code: String) {
             submit(code)
-            assertTrue(loading.value)
+            assertTrue("Submitting $code did not set loading", loading.value)
             val end = System.currentTimeMillis() + 30_000
             // The adapter's coroutine resumes on the main looper, which Robolectric only runs when
             // idled here. The 30 s limit keeps a stuck request from hanging the test.
             while (loading.value && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+            // Without an answer the error state says nothing about this submit, so stop here
+            // before the caller compares it.
+            if (loading.value) {
+                throw AssertionError("Submitting $code was still loading after 30 s, error state: ${error.value}")
+            }
         }
 
         send("000000")
         assertEquals("That code isn't right. Check the email and try again.", error.value)
         // The stub keeps sent mails at /_stub/outbox. The last one to this address holds the code
         // the server expects.
-        val code = Json.parseToJsonElement(backend.call { BackendApi.request("GET", "/_stub/outbox") }).jsonArray
-            .last { it.jsonObject["to"]!!.jsonPrimitive.content == "ann@example.com" }.jsonObject["code"]!!.jsonPrimitive.content
+        val outbox = Json.parseToJsonElement(backend.call { BackendApi.request("GET", "/_stub/outbox") }).jsonArray
+        val mail = outbox.lastOrNull { it.field("to").jsonPrimitive.content == "ann@example.com" }
+            ?: throw AssertionError("No mail to ann@example.com in the outbox: $outbox")
+        val code = mail.field("code").jsonPrimitive.content
         send(code)
-        assertNull(error.value)
+        assertNull("Submitting the mailed code $code failed", error.value)
         // The stub's state dump is read directly, so the verified flag reflects the server, not
         // the app.
-        val user = Json.parseToJsonElement(backend.call { BackendApi.request("GET", "/_stub/state") }).jsonObject["users"]!!.jsonObject[id]!!
-        assertEquals("true", user.jsonObject["email_verified"]!!.jsonPrimitive.content)
+        val state = Json.parseToJsonElement(backend.call { BackendApi.request("GET", "/_stub/state") })
+        val user = state.field("users").field(id)
+        assertEquals("email_verified in $user", "true", user.field("email_verified").jsonPrimitive.content)
     }
 }
